There is no dependable way to tell whether an `AnalyticsScreen` is a settings screen. The obvious test, whether its reported string starts with `settings_`, gives the wrong answer for seven of them: `network_tools`, `wifi_scan`, `audio_delay_setting` and the four `account_` privacy and agreement screens. Code that groups or filters reports this way silently loses those screens.

Callers should be able to ask a screen directly whether it belongs to settings and get the right answer for every constant, including the device setup steps. The reported strings must stay exactly as they are, since collected analytics depend on them.

Each constant in `AnalyticsScreen` carries one string, and `getValue` hands it back. That string is the only thing the enum says about a screen. For anyone who wants to know what kind of screen they hold, the string is therefore the natural thing to inspect, and for settings the natural inspection is a check for the `settings_` prefix.

That check is wrong for part of the group. `screenSettingsNetworkTools` holds `network_tools`, `screenSettingsWifiScan` holds `wifi_scan` and `screenSettingsAudioDelaySetting` holds `audio_delay_setting`. The comment above the first of these already warns that a filter on the prefix misses all three. The four constants for changing location and creating an account are missed as well, because their strings begin with `account_`. That makes seven screens named as settings whose strings do not say so.

The failure is quiet, which is what makes it worth fixing. A filter that drops `wifi_scan` throws nothing and returns a plausible result, only a smaller one. The warning comment helps only someone who reads that particular spot, and it stops at three, so even a careful reader who special-cases those names still loses the account screens.

The most direct repair would be to give the seven strings the missing prefix. I rule that out. The report classes take `getValue()` and put it in the screen field of what they send, so a changed string is a changed screen name in the collected data. History under `wifi_scan` would end and a new series would begin under another name. The strings have to stay, and the knowledge of which screens are settings has to live beside them.

The next candidate is to look at `name()` and test for `screenSettings`. It happens to agree with the grouping I want today. But the header of the file tells readers not to derive things from the constant names, and a rule hidden in a naming habit breaks as soon as somebody adds a settings screen under another name. That would swap one string prefix for another with the same weakness.

A third option is to keep the `settings_` test and mark only the seven exceptions. It is shorter, but then membership is decided in two places: sometimes by the text, sometimes by a marker. A future constant with an irregular string would again be wrong by default, and nothing on its line would hint at that. I prefer every settings constant to state its membership the same way, even though that touches many lines.

So I give the constructor a second form that takes a section, and the settings constants pass `Section.SETTINGS`. A bare `true` would work too, but on a long list of constants it tells the reader nothing. A named value reads well at each line, and a small private nested enum is enough to supply it. A static constant declared in the enum itself is awkward here, because the enum constants come first and cannot refer to it by its simple name.

The one-argument constructor stays and delegates with `Section.OTHER`. Every constant that is not a settings screen therefore keeps its present form and its present string. The public surface grows by a single question, `isSettings()`, while `Section` stays private, so I am not promising callers a full classification of the app that the enum does not hold.

Take `screenSettingsWifiScan`. Under the present lines its value is `wifi_scan`, and `getValue().startsWith("settings_")` is false, so a filter discards it. Under the new lines `getValue()` still returns `wifi_scan`, and `isSettings()` returns true because the constant is built with `Section.SETTINGS`. `screenSettingsCreateAccountPP` behaves the same way: the string remains `account_create_privacy_policy` and the new question is answered with true.

For a constant that already follows the prefix, such as `screenSettingsAbout` with `settings_about`, the two tests agree, so a caller moving from the prefix to the method loses nothing. On the other side, `screenUIQueue` with `Play Queue` uses the one-argument form and answers false. The code I know of that sets `screenUIMusic` and `screenUIQueue` on a report is unaffected, since both the constants and their strings are as before.

The device setup steps need a decision. Their names start with `screenSettingsAddDevice` and their strings with `settings_add_device_ble_`, so they count as settings by both signs, and I mark all of them, error screens and password steps included. The system update strings start with `systemupdate`, and their constants are named for system update rather than settings, so they stay outside. A prefix filter leaves them out today too.

Class initialisation deserves a glance, because enum constants are constructed while the class itself is loading. `Section` is a separate nested type with no reference back to `AnalyticsScreen`, so using it in the constant arguments triggers its own initialisation first and cannot see a half-built state. The new field is final and is set in the one constructor that all constants end up in.

Some comments have to move with the code. The header should point readers to the new question instead of leaving them to the text of the value. The note by `screenSettingsNetworkTools` should mention the account strings, which it currently leaves out, and name the way that works. The remark above the last constant speaks of one field, one constructor and a getter, which stops being accurate, and so does the constructor comment that says it runs once per constant.

A test should pin the seven irregular constants by name, each with its exact string and a true answer, because those are the ones a later simplification back to the prefix would break. A second check can walk `values()` and require that `isSettings()` agrees with the name starting with `screenSettings`. That naming habit is unfit as the rule itself, but it is a good independent cross-check: a settings constant added later without its section would fail at once, and a deliberate exception would have to be written down.

@@ -2,7 +2,9 @@
  * Holds one fixed string per screen constant, returned by getValue. The strings follow no single
  * rule from the constant names, so code that needs one must call getValue rather than derive it
  * from name(): screenQueue.name() is "screenQueue" while its value is "queue". Nothing maps a
- * string back to its constant.
+ * string back to its constant. A string does not reliably show which part of the app its screen
+ * belongs to either, so code that wants the settings screens must call isSettings rather than
+ * test the string for a prefix.
  */
 package analytics;
 
@@ -66,52 +68,53 @@
      * Most settings constants prefix their value with settings_, e.g. screenSettingsAddDevice
      * gives "settings_add_device".
      */
-    screenSettingsAddDevice("settings_add_device"),
-    screenSettingsAppTheme("settings_app_theme"),
-    screenSettingsMyDevices("settings_my_devices"),
-    screenSettingsMyDeviceDetails("settings_my_device_details"),
-    screenSettingsMusicSources("settings_music_sources"),
-    screenSettingsMusicSharing("settings_music_sharing"),
-    screenSettingsDraleRix("settings_google_cast"),
-    screenSettingsNetworkShares("settings_network_shares"),
-    screenSettingsNetworkSharesDetail("settings_network_share_detail"),
-    screenSettingsHEOSAccount("settings_heos_account"),
-    screenSettingsAdvancedSettings("settings_advanced_settings"),
-    screenSettingsCheckForUpdate("settings_check_for_update"),
-    screenSettingsAbout("settings_about"),
-    screenSettingsSoftwareUpdating("settings_software_updating"),
+    screenSettingsAddDevice("settings_add_device", Section.SETTINGS),
+    screenSettingsAppTheme("settings_app_theme", Section.SETTINGS),
+    screenSettingsMyDevices("settings_my_devices", Section.SETTINGS),
+    screenSettingsMyDeviceDetails("settings_my_device_details", Section.SETTINGS),
+    screenSettingsMusicSources("settings_music_sources", Section.SETTINGS),
+    screenSettingsMusicSharing("settings_music_sharing", Section.SETTINGS),
+    screenSettingsDraleRix("settings_google_cast", Section.SETTINGS),
+    screenSettingsNetworkShares("settings_network_shares", Section.SETTINGS),
+    screenSettingsNetworkSharesDetail("settings_network_share_detail", Section.SETTINGS),
+    screenSettingsHEOSAccount("settings_heos_account", Section.SETTINGS),
+    screenSettingsAdvancedSettings("settings_advanced_settings", Section.SETTINGS),
+    screenSettingsCheckForUpdate("settings_check_for_update", Section.SETTINGS),
+    screenSettingsAbout("settings_about", Section.SETTINGS),
+    screenSettingsSoftwareUpdating("settings_software_updating", Section.SETTINGS),
     /**
      * This one and screenSettingsWifiScan drop the settings_ prefix, as does
-     * screenSettingsAudioDelaySetting below, so a filter on that prefix misses all three.
-     */
-    screenSettingsNetworkTools("network_tools"),
-    screenSettingsWifiScan("wifi_scan"),
-    screenSettingsEqualiser("settings_equaliser"),
-    screenSettingsTVSoundGrouping("settings_tv_sound_grouping"),
-    screenSettingsLegal("settings_legal"),
-    screenSettingsLegalPrivacy("settings_legal_privacy_policy"),
-    screenSettingsLegalPrivacyNoUser("settings_legal_privacy_policy_no_user"),
+     * screenSettingsAudioDelaySetting below, so a filter on that prefix misses all three. It also
+     * misses the four account_ values further down. isSettings is true for all seven.
+     */
+    screenSettingsNetworkTools("network_tools", Section.SETTINGS),
+    screenSettingsWifiScan("wifi_scan", Section.SETTINGS),
+    screenSettingsEqualiser("settings_equaliser", Section.SETTINGS),
+    screenSettingsTVSoundGrouping("settings_tv_sound_grouping", Section.SETTINGS),
+    screenSettingsLegal("settings_legal", Section.SETTINGS),
+    screenSettingsLegalPrivacy("settings_legal_privacy_policy", Section.SETTINGS),
+    screenSettingsLegalPrivacyNoUser("settings_legal_privacy_policy_no_user", Section.SETTINGS),
     /**
      * EULA in a name becomes user_agreement in the value, and each NoUser constant appends
      * _no_user to its partner's value, as settings_legal_user_agreement and
      * settings_legal_user_agreement_no_user show.
      */
-    screenSettingsLegalEULA("settings_legal_user_agreement"),
-    screenSettingsLegalEULANoUser("settings_legal_user_agreement_no_user"),
+    screenSettingsLegalEULA("settings_legal_user_agreement", Section.SETTINGS),
+    screenSettingsLegalEULANoUser("settings_legal_user_agreement_no_user", Section.SETTINGS),
     /**
      * These four start with account_ rather than settings_, though their names begin with
      * screenSettings.
      */
-    screenSettingsChangeLocationPP("account_change_location_privacy_policy"),
-    screenSettingsChangeLocationEULA("account_change_location_user_agreement"),
-    screenSettingsCreateAccountPP("account_create_privacy_policy"),
-    screenSettingsCreateAccountEULA("account_create_user_agreement"),
-    screenSettingsLegalPatents("settings_legal_patents"),
-    screenSettingsAudioDelaySetting("audio_delay_setting"),
-    screenSettingsHelp("settings_help"),
-    screenSettingsHelpShareMyScreen("settings_help_share_my_screen"),
-    screenSettingsHelpWebsite("settings_help_website"),
-    screenSettingsHelpRateApp("settings_help_rate_app"),
+    screenSettingsChangeLocationPP("account_change_location_privacy_policy", Section.SETTINGS),
+    screenSettingsChangeLocationEULA("account_change_location_user_agreement", Section.SETTINGS),
+    screenSettingsCreateAccountPP("account_create_privacy_policy", Section.SETTINGS),
+    screenSettingsCreateAccountEULA("account_create_user_agreement", Section.SETTINGS),
+    screenSettingsLegalPatents("settings_legal_patents", Section.SETTINGS),
+    screenSettingsAudioDelaySetting("audio_delay_setting", Section.SETTINGS),
+    screenSettingsHelp("settings_help", Section.SETTINGS),
+    screenSettingsHelpShareMyScreen("settings_help_share_my_screen", Section.SETTINGS),
+    screenSettingsHelpWebsite("settings_help_website", Section.SETTINGS),
+    screenSettingsHelpRateApp("settings_help_rate_app", Section.SETTINGS),
     /**
      * System update values write systemupdate as one word before the underscores:
      * screenSystemUpdateComplete gives "systemupdate_update_complete".
@@ -126,30 +129,30 @@
      * This value does not mirror its constant name. The constant says BluetoothDisabled, but the
      * string sent is "settings_add_device_ble_setup".
      */
-    screenSettingsAddDevice_BluetoothDisabled("settings_add_device_ble_setup"),
+    screenSettingsAddDevice_BluetoothDisabled("settings_add_device_ble_setup", Section.SETTINGS),
     /**
      * All BLE steps share the prefix settings_add_device_ble_, which also matches
      * screenSettingsAddDevice_BluetoothDisabled above but not screenSettingsAddDevice, whose value
      * stops at settings_add_device.
      */
-    screenSettingsAddDevice_BLE_PowerOnDevice("settings_add_device_ble_power_device"),
-    screenSettingsAddDevice_BLE_IdentifyDevice("settings_add_device_ble_identify_device"),
-    screenSettingsAddDevice_BLE_SearchForDevice("settings_add_device_ble_searching_for_device"),
+    screenSettingsAddDevice_BLE_PowerOnDevice("settings_add_device_ble_power_device", Section.SETTINGS),
+    screenSettingsAddDevice_BLE_IdentifyDevice("settings_add_device_ble_identify_device", Section.SETTINGS),
+    screenSettingsAddDevice_BLE_SearchForDevice("settings_add_device_ble_searching_for_device", Section.SETTINGS),
     /**
      * ErrorScreen in the names is absent from the values: this constant gives
      * "settings_add_device_ble_search_error".
      */
-    screenSettingsAddDevice_BLE_ErrorScreen_SearchError("settings_add_device_ble_search_error"),
-    screenSettingsAddDevice_BLE_ErrorScreen_SetupFailed("settings_add_device_ble_setup_failed"),
-    screenSettingsAddDevice_BLE_ErrorScreen_CommError("settings_add_device_ble_comm_error"),
-    screenSettingsAddDevice_BLE_ErrorScreen_WifiError("settings_add_device_ble_wifi_error"),
-    screenSettingsAddDevice_BLE_Found_Device("settings_add_device_ble_found_device"),
+    screenSettingsAddDevice_BLE_ErrorScreen_SearchError("settings_add_device_ble_search_error", Section.SETTINGS),
+    screenSettingsAddDevice_BLE_ErrorScreen_SetupFailed("settings_add_device_ble_setup_failed", Section.SETTINGS),
+    screenSettingsAddDevice_BLE_ErrorScreen_CommError("settings_add_device_ble_comm_error", Section.SETTINGS),
+    screenSettingsAddDevice_BLE_ErrorScreen_WifiError("settings_add_device_ble_wifi_error", Section.SETTINGS),
+    screenSettingsAddDevice_BLE_Found_Device("settings_add_device_ble_found_device", Section.SETTINGS),
     /**
      * Enter and Set yield separate values, settings_add_device_ble_enter_wifi_password and
      * settings_add_device_ble_set_wifi_password, so the two password steps have distinct strings.
      */
-    screenSettingsAddDevice_BLE_Enter_Wifi_Password("settings_add_device_ble_enter_wifi_password"),
-    screenSettingsAddDevice_BLE_Set_Wifi_Password("settings_add_device_ble_set_wifi_password"),
+    screenSettingsAddDevice_BLE_Enter_Wifi_Password("settings_add_device_ble_enter_wifi_password", Section.SETTINGS),
+    screenSettingsAddDevice_BLE_Set_Wifi_Password("settings_add_device_ble_set_wifi_password", Section.SETTINGS),
     /**
      * From here on the values switch to camelCase.
      */
@@ -267,7 +270,7 @@
     screenUINotification("Notification Widget"),
     screenUIMusic("Music"),
     /**
-     * The semicolon closes the constant list; the field, constructor and getter below belong to
+     * The semicolon closes the constant list; the fields, constructors and methods below belong to
      * every constant above.
      */
     screenUIQueue("Play Queue");
@@ -280,11 +283,25 @@
     private String value;
 
     /**
-     * Runs once per constant, in declaration order, when the enum class initializes; enum
-     * constructors are implicitly private.
+     * Part of the app the screen belongs to, stated per constant because the string does not
+     * always show it.
+     */
+    private final Section section;
+
+    /**
+     * Used by every constant that is not a settings screen.
      */
     AnalyticsScreen(String value){
+        this(value, Section.OTHER);
+    }
+
+    /**
+     * Runs once per constant, in declaration order, when the enum class initializes, either
+     * directly or through the constructor above; enum constructors are implicitly private.
+     */
+    AnalyticsScreen(String value, Section section){
         this.value = value;
+        this.section = section;
     }
 
     /**
@@ -295,5 +312,23 @@
         return value;
     }
 
+    /**
+     * Tells whether this is a settings screen, including the add-device steps. The answer does not
+     * depend on the string, so it is true for screenSettingsWifiScan although its value is
+     * "wifi_scan".
+     */
+    public boolean isSettings(){
+        return section == Section.SETTINGS;
+    }
+
+    /**
+     * Marks the settings constants. A new settings screen must pass SETTINGS, whatever its string
+     * looks like.
+     */
+    private enum Section {
+        SETTINGS,
+        OTHER
+    }
+
 
 }
